Finding resources on the class path misses some jars. The root scan behind kind 16 of SwitchInvoker2 discovers a jar only when it contains META-INF/MANIFEST.MF, so a jar built without a manifest is silently left out, although its class loader serves resources from it. Such jars should become roots too, whenever a URLClassLoader in the loader chain or the JVM's own class path names them directly. Every root found today must stay, in the same order, with the additional jars after them. No jar already found may appear again, and missing or unreadable class path entries must be skipped, not break the scan.

Branch 16 of `invoke` builds the list of class path roots. Its comment names two sources: `file:` directories found under the empty resource name, and jars found through their manifest entries. The jar half rests entirely on `classLoader.getResources("META-INF/MANIFEST.MF")`. Each `jar:file:` URL from that call is cut at the `!` separator, turned into a `File` and opened with `ZipArchives.open`.

That lookup asks a narrower question than the scan needs answered. It returns the jars that contain one particular entry, not the jars that the loader reads. A manifest is optional in a jar, and a plain zip tool or a build step that omits it produces a perfectly loadable archive. The loader serves classes and resources from such a jar, but no URL for it ever reaches the loop, so nothing becomes a root and nothing signals the omission.

Take a `URLClassLoader` over `file:/libs/a.jar`, which has a manifest, and `file:/libs/b.jar`, which has none. Today `getResources` yields only `jar:file:/libs/a.jar!/META-INF/MANIFEST.MF`. The `!` is at index 20, `substring(4, 20)` gives `file:/libs/a.jar`, and the jar part of the result has one root. With the new lines `a.jar` is found in the same way and its canonical file goes into `seenJars`. Then `listedJars` returns both files, `a.jar` is rejected by `seenJars.add`, and `b.jar` is opened and appended, so there are two jar roots.

One option is to probe for another well-known entry, but no entry is guaranteed to exist in every jar, so that only moves the gap. Replacing the manifest lookup with a listing is worse, because many loaders expose no listing at all and would lose the roots they have today. I therefore keep the manifest lookup as it is and use the listing only to supplement it.

There are two places where a loader's entries can be read with the standard library alone. A `URLClassLoader` returns them from `getURLs()`. The system class loader on newer JVMs is not a `URLClassLoader`, but the `java.class.path` property describes what it was started with. Any other loader contributes an empty list and so behaves exactly as it does now, which I expect to be the usual case inside an Android app.

`getResources` consults parent loaders as well, so looking only at the scanner's own loader would leave the same gap one level up. `listedJars` walks the chain through `parent` until it reaches null, then goes through it in reverse, so that parents come first. That matches the order in which a conventional loader answers `getResources`.

Duplicates are the main hazard, because nearly every jar with a manifest is also in the listing. Comparing the paths as written is not enough, since `java.class.path` may say `lib/a.jar` while the manifest URL holds an absolute path. Both sides therefore go through `canonicalOrAbsolute` before they meet in `seenJars`. If resolving the canonical path raises an `IOException`, the helper falls back to the absolute path, so recording a manifest jar adds no new way for that loop to fail on I/O.

The set also removes repeats within the listing, for example when a parent and a child loader name the same file. I do not apply it as a filter in the manifest loop: the return value of `add` is ignored there, so whatever that loop collects today it still collects. Suppressing repeats in that loop would be a separate change in results that nobody needs for this purpose.

Class path entries are less trustworthy than manifest URLs. A URL from `getResources` proves that the loader has just read the archive, whereas a listed entry may be missing, may be a directory, or may not be a zip at all. JVM loaders tolerate such entries, and the scan has to do the same. `listedJars` keeps only entries for which `isFile` is true, which drops directories and missing files. `isReadableZip` then opens the rest with `ZipFile` and treats an `IOException` as a reason to skip.

I check with `ZipFile` instead of catching failures from `ZipArchives.open`, because a broad catch there could hide a genuine fault in that code. The price is that each jar without a manifest is opened twice. The `&&` puts `seenJars.add` first, so jars already found through their manifest never pay for the check. The one caller I know of that uses kind 16 wraps it in `LazyKt.lazy` to fill its roots, so the cost should arise once per instance.

A second example shows the filtering. Suppose the system loader is in the chain, it is not a `URLClassLoader`, and `java.class.path` is `classes:lib/b.jar:lib/gone.jar:lib/notes.txt` with `:` as the path separator. The directory `classes` and the absent `gone.jar` fail `isFile`. `notes.txt` is a file but fails the `ZipFile` check. Only `b.jar` becomes an additional root, where today a `b.jar` without a manifest yields none.

Some entries stay out of reach on purpose. `fileOf` accepts only `file:` URLs, and it returns null for one that cannot be converted to a `File`, such as a URL with an unescaped space or a host part. Jars named only by the `Class-Path` attribute of another jar's manifest are not followed either, since that means reimplementing the loader's own resolution rules. The task asks only for jars that are named directly, and the comments on the helpers state these limits.

Position in the result matters, because whatever reads the roots probably takes the first one that contains a path. Directory roots still come first and manifest jars second, and the additional jars follow in a third list. If a jar without a manifest and an older root hold the same path, the older root keeps winning, even where the class loader itself might choose differently. I prefer that to moving roots that callers already rely on. The new pairs have the same shape as the existing jar pairs: an opened archive with the same delegate, paired with `ClassPathScanner.rootPath`.

A test should build two small jars in a temporary directory, one with a manifest and one without, and put both behind a `URLClassLoader` with a null parent. It should expect one root for each jar, with the manifest jar first. Further cases should put the manifest-less jar on a parent loader, name it in both parent and child and expect a single root, and add a missing path and a text file to the URLs and expect the scan to finish without them. A loader that is neither a `URLClassLoader` nor the system loader, again with a null parent, should give the same list as before.

@@ -15,12 +15,17 @@
 import androidx.compose.ui.node.LayoutNode
 import com.solvelin.marketplace.android.home.api.HomeExtras
 import java.io.File
+import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.URL
+import java.net.URLClassLoader
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashSet
 import java.util.Locale
 import java.util.UUID
+import java.util.zip.ZipFile
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 class SwitchInvoker2(
@@ -205,8 +210,9 @@
 
         16 -> {
             // Collects classpath roots: file: directories found under the empty resource name,
-            // then jars found through their manifest entries. Each root is paired with the
-            // scanner's delegate or root path.
+            // then jars found through their manifest entries, then jars without a manifest that
+            // the class loader chain names directly. Each root is paired with the scanner's
+            // delegate or root path.
             val variantClassLoader2 = this.target as ClassPathScanner
             val classLoader = variantClassLoader2.classLoader
             val parent = variantClassLoader2.delegate
@@ -228,6 +234,9 @@
             val resources2 = classLoader.getResources("META-INF/MANIFEST.MF")
             val manifestUrls = Collections.list(resources2)
             val manifestClassLoaders = ArrayList<Any?>()
+            // Files of the jars found through a manifest, in the form canonicalOrAbsolute gives, so
+            // that the listing further down does not add them a second time.
+            val seenJars = HashSet<File>()
             for (url2 in manifestUrls) {
                 val fileString = url2.toString()
                 // For jar:file:/x.jar!/META-INF/MANIFEST.MF the ! sits at index 15, so
@@ -235,7 +244,9 @@
                 val index = fileString.indexOf("!", 6)
                 // Entries not starting with jar:file:, or lacking the ! separator, are dropped.
                 val pair2 = if (!fileString.startsWith("jar:file:") || index == -1) null else {
-                    val urls = CallbackStub3.fromFile(File(URI.create(fileString.substring(4, index))))
+                    val manifestJar = File(URI.create(fileString.substring(4, index)))
+                    seenJars.add(canonicalOrAbsolute(manifestJar))
+                    val urls = CallbackStub3.fromFile(manifestJar)
                     // Every jar is opened with the same delegate and paired with the shared
                     // ClassPathScanner.rootPath.
                     ZipArchives.open(urls, parent, DispatchingFunction3((17).toByte())) to ClassPathScanner.rootPath
@@ -244,8 +255,21 @@
                     manifestClassLoaders.add(pair2)
                 }
             }
-            // Directory roots come before jar roots in the combined list.
-            arrayListClassLoaders + manifestClassLoaders
+            // A jar without a manifest never shows up in the lookup above, so the entries named by
+            // the loaders themselves are checked as well.
+            val listedClassLoaders = ArrayList<Any?>()
+            for (listedJar in listedJars(classLoader)) {
+                // add returns false for a jar that is already known, which also spares it the
+                // zip check.
+                if (seenJars.add(listedJar) && isReadableZip(listedJar)) {
+                    val jarPath = CallbackStub3.fromFile(listedJar)
+                    val archive = ZipArchives.open(jarPath, parent, DispatchingFunction3((17).toByte()))
+                    listedClassLoaders.add(archive to ClassPathScanner.rootPath)
+                }
+            }
+            // Directory roots come before jar roots in the combined list, and jars found through
+            // their manifest come before those found only by listing.
+            arrayListClassLoaders + manifestClassLoaders + listedClassLoaders
         }
 
         17 -> {
@@ -363,4 +387,68 @@
             ComposeUtils.describe(listProducerEx2, listProducerEx2.children)
         }
     }
+
+    /**
+     * Returns the regular files named directly by classLoader and its parents, parents first. Only
+     * a URLClassLoader and the system class loader reveal their entries; any other loader
+     * contributes nothing. Class-Path attributes inside a jar's manifest are not followed. The
+     * same file can appear more than once, and a returned file need not be a valid zip.
+     */
+    private fun listedJars(classLoader: ClassLoader): List<File> {
+        val chain = ArrayList<ClassLoader>()
+        var loader: ClassLoader? = classLoader
+        while (loader != null) {
+            chain.add(loader)
+            loader = loader.parent
+        }
+        val systemLoader = ClassLoader.getSystemClassLoader()
+        val jars = ArrayList<File>()
+        for (current in chain.asReversed()) {
+            val files: List<File> = when {
+                current is URLClassLoader -> current.getURLs().mapNotNull { fileOf(it) }
+                // On newer JVMs the system loader is no URLClassLoader, but this property holds
+                // the class path it was started with.
+                current === systemLoader -> classPathFiles()
+                else -> emptyList()
+            }
+            // Drops directories, which are looked up separately, and entries that do not exist.
+            files.filter { it.isFile }.mapTo(jars) { canonicalOrAbsolute(it) }
+        }
+        return jars
+    }
+
+    /** Splits java.class.path into files; relative entries refer to the working directory. */
+    private fun classPathFiles(): List<File> {
+        val classPath = System.getProperty("java.class.path") ?: return emptyList()
+        return classPath.split(File.pathSeparator).map { File(it) }
+    }
+
+    /**
+     * Returns null for any protocol other than file: and for file: URLs that do not convert to a
+     * File, such as those with an unescaped space or a host part.
+     */
+    private fun fileOf(url: URL): File? {
+        if (url.protocol != "file") return null
+        return try {
+            File(url.toURI())
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Gives different spellings of one path the same File, so that they compare as equal. */
+    private fun canonicalOrAbsolute(file: File): File = try {
+        file.canonicalFile
+    } catch (e: IOException) {
+        file.absoluteFile
+    }
+
+    /** Class paths may name files that are no archives; loaders ignore those, and so does the scan. */
+    private fun isReadableZip(file: File): Boolean = try {
+        ZipFile(file).use { true }
+    } catch (e: IOException) {
+        false
+    }
 }
